Service data is kept in one database file per user, and nothing in the helper ever removes such a file. On a device where several accounts have signed in, the files of earlier users stay and take up space for good. We want to be able to delete the stored service data of a given user, even while it is open, and to be told whether anything was deleted. We also want to see how many bytes other users' files occupy and to clear them in one go, without touching the current user's file or one in use. With no current uid, nothing may be counted or cleared.

The helper builds its file name from the uid: the constructor formats dbNameFormat with it and passes the result to the superclass. For uid abc that is mc_service_abc.db, for uid xyz it is mc_service_xyz.db. Each uid that ever signs in leaves its own file, and the two ways of finishing with a helper, close and release, only shut the connection. The file stays on disk after either of them.

So the need comes from the naming scheme itself. One file per user is a good way to keep rows apart, but it means the amount of storage grows with the number of accounts, and the only place that knows how these files are named is this class, where the format is private. Code elsewhere that wanted to tidy up would have to repeat the pattern by hand and would break silently if it ever changed. The removal therefore belongs here, next to the name.

I see two distinct wishes. One is to drop the data of a particular user, for instance when an account is removed. The other is housekeeping: find what earlier users left behind, say how large it is, and clear it. I give them separate entry points, because they need different answers to the question of what happens when the file is currently open.

For a named user the request is explicit, so an open helper on that file should give way. Deleting a SQLite file under a live connection is asking for trouble: the connection keeps writing to a file that no longer has a name, and those writes vanish. The order has to be close first, delete second. The class already has a forced close in release, which shuts the helper whatever the count is and clears the singleton, so I reuse it rather than write a second way to shut down.

Housekeeping is different, since nobody has asked for the open database to go. The header says that getInstance creates the helper once, so the open helper may belong to a uid other than the one passed as the uid to keep, for example if accounts change without a release in between. Deleting that file would pull live data away from code that is still using it. I therefore leave out both the kept uid's file and whichever file the current helper has open. The worst outcome is that one file survives until the next clean-up, which is harmless.

To decide whether a file is in use I compare names. SQLiteOpenHelper already offers getDatabaseName, so the instance can tell me which file it was built for, and I need no extra field holding the uid. The name for a uid comes from one small function that the constructor uses as well, so opening and deleting cannot drift apart.

Finding other users' files means going from names back to the pattern. Context.databaseList gives every database file of the app, including unrelated databases and side files such as journals. I split the format into a prefix and a suffix and build dbNameFormat from them, which yields exactly the same string, mc_service_%s.db, so existing files are still found. A name counts only if it starts with the prefix and ends with the suffix. That leaves out mc_service_xyz.db-journal, which is right, because Context.deleteDatabase takes care of side files along with the main one. It does assume that no other part of the app names a database in the same way, which is probably so but worth a quick check.

Take a device holding mc_service_abc.db, mc_service_xyz.db, mc_service_xyz.db-journal and an unrelated settings.db, with abc open. Today, calling release closes abc's database and all four files remain, with no call here that would change that. With the new code, clearing everything but abc picks out only mc_service_xyz.db, deletes it and returns 1; a second call finds nothing and returns 0. If mc_service_xyz.db is 40960 bytes long, the size query beforehand gives 40960 and afterwards 0.

Deleting a single user on the same device works as follows. For xyz the open helper has a different name, so it stays open, the file goes and the result is true; asking again gives false because there is nothing left. For abc the name matches the open helper, so it is released first and then the file is deleted. The DAO classes obtain their helper through getInstance, so their next access builds a fresh helper and onCreate sets up empty tables again.

The dangerous input is a missing uid in the housekeeping calls. A null uid formats to mc_service_null.db and an empty one to mc_service_.db, neither of which protects any real user. Taken literally, every user's file would then count as somebody else's and be wiped, and the state just after signing out is precisely when a uid is likely to be empty. I make an empty uid mean that there are no candidates, so the size is 0 and nothing is deleted. The single-user deletion needs no such rule, since there an odd uid can only hit its own odd file.

Threads matter because deletion must not overlap with opening or closing. I put the new public operations under the class lock, and calling release from inside is safe since Java monitors are re-entrant. But release itself takes no lock at its entry today: it checks instance for null and later calls close on it. If a deletion cleared the singleton between those two steps, release would fail with a NullPointerException. Making release synchronized closes that gap. Its result for a caller is the same, and it may at most wait briefly for a deletion to finish.

One limit remains. Code that holds on to a helper or Dao across a forced deletion still has an object belonging to the closed helper, and using it could probably reopen and recreate the file. The same caution already applies to release, so I state it in the method comment rather than try to track every holder. The size figure is likewise the length of the main files only, without journals, which is good enough for telling a user what can be freed.

A file that refuses to go should not stop the rest. The clean-up logs the name as an error, carries on with the next one and returns the number of files actually deleted, so a caller can see progress even when one item fails. I return a count rather than bytes, because the byte figure is available separately beforehand.

Tests should run against a context with real files. They should pin down that the name for abc is still mc_service_abc.db, that deleting the open user's database closes it and that the next getInstance gives a working, empty one, and that deleting an absent file returns false. For the housekeeping I would check that the kept file, the open file and unrelated databases all survive, and above all that null and empty uids delete nothing. That last case is the one where a mistake would cost every user their stored messages.

@@ -4,6 +4,8 @@
  * creates the helper once and counts every call. close only really closes when that count drops to
  * zero, while release forces the close and clears the singleton. onCreate builds all four tables,
  * and onUpgrade moves the schema forward step by step from any older version to 20.
+ * deleteUserDatabase removes the file of one user, and deleteOtherUserDatabases clears the files
+ * that other users left behind; getOtherUserDatabasesSize tells how many bytes those take.
  */
 package com.branoro.serviceno.dao.helper;
 
@@ -24,14 +26,22 @@
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every file of this helper starts and ends with these, which is how the files of other users
+     * are recognised among all databases of the app.
+     */
+    private static final String dbNamePrefix = "mc_service_";
+    private static final String dbNameSuffix = ".db";
     /**
      * The uid is put into the file name, so each user gets a separate database file; for uid abc
      * the file is mc_service_abc.db.
      */
-    private static final String dbNameFormat = "mc_service_%s.db";
+    private static final String dbNameFormat = dbNamePrefix + "%s" + dbNameSuffix;
     /**
      * Raising this number makes SQLite call onUpgrade with the stored version, so each new version
      * needs a matching step there.
@@ -50,7 +60,21 @@
     private Dao<ServiceMessageInfo, Integer> serviceMessageDao;
 
     public ServiceDatabaseHelper(Context context, String uid) {
-        super(context, String.format(dbNameFormat, uid), null, dbVersion);
+        super(context, getDbName(uid), null, dbVersion);
+    }
+
+    /**
+     * Opening and deleting both take the file name from here, so they always mean the same file.
+     */
+    private static String getDbName(String uid) {
+        return String.format(dbNameFormat, uid);
+    }
+
+    /**
+     * Tells whether the current helper was built for this file.
+     */
+    private static boolean isInUse(String dbName) {
+        return instance != null && dbName.equals(instance.getDatabaseName());
     }
 
     /**
@@ -73,7 +97,11 @@
         return instance;
     }
 
-    public static void release() {
+    /**
+     * Forces the close. Holds the class lock so that a deletion on another thread cannot clear the
+     * singleton between the null check and the close.
+     */
+    public static synchronized void release() {
         if (instance != null) {
             // Setting the count to 1 makes the close below drop it to zero and really close,
             // whatever the count was before.
@@ -82,6 +110,69 @@
         }
         instance = null;
         openCount.set(0);
+    }
+
+    /**
+     * Deletes the database file of one user. If that file is open, the helper is released first,
+     * so a helper or Dao obtained earlier must not be used afterwards.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteUserDatabase(@NonNull Context context, @NonNull String uid) {
+        String dbName = getDbName(uid);
+        if (isInUse(dbName)) {
+            // Writes through a connection whose file is gone would be lost, so close it first.
+            release();
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * Deletes the database files of all users except keepUid. A file that is in use stays, and an
+     * empty keepUid deletes nothing.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int deleteOtherUserDatabases(@NonNull Context context, @NonNull String keepUid) {
+        int deletedCount = 0;
+        for (String dbName : listOtherDbNames(context, keepUid)) {
+            if (context.deleteDatabase(dbName)) {
+                deletedCount++;
+            } else {
+                // One stubborn file must not keep the others from being cleared.
+                MLog.e("Can't delete database:" + dbName);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Adds up the bytes of the files that deleteOtherUserDatabases would delete, not counting
+     * their journals.
+     */
+    public static synchronized long getOtherUserDatabasesSize(@NonNull Context context, @NonNull String keepUid) {
+        long size = 0;
+        for (String dbName : listOtherDbNames(context, keepUid)) {
+            size += context.getDatabasePath(dbName).length();
+        }
+        return size;
+    }
+
+    private static List<String> listOtherDbNames(Context context, String keepUid) {
+        List<String> dbNames = new ArrayList<>();
+        // Without a uid to keep, every user would count as another one, so nothing is listed.
+        if (TextUtils.isEmpty(keepUid)) {
+            return dbNames;
+        }
+        String keepName = getDbName(keepUid);
+        for (String dbName : context.databaseList()) {
+            // The suffix check also skips journals, which go together with their database.
+            boolean isUserDb = dbName.startsWith(dbNamePrefix) && dbName.endsWith(dbNameSuffix);
+            if (isUserDb && !dbName.equals(keepName) && !isInUse(dbName)) {
+                dbNames.add(dbName);
+            }
+        }
+        return dbNames;
     }
 
     @Override
